The order-number long-press in the wallet record detail screen is hard to follow. A long anonymous listener inside initView copies the number, shows the confirmation and runs its own hide timer. The "cancel the running timer if there is one" check is written out twice, once there and once in onDestroy. The number's text is read twice. initData copies every extra into a local only to pass it straight on. Clicks already go through the activity itself.

Please untangle this so each step reads on its own, with no change in behaviour.

The activity shows one wallet record: amount, goods name, time and order number, all taken from intent extras in initData. Its one interactive feature is the long press on the order-number row. At present, initView registers an anonymous View.OnLongClickListener, and that listener does the whole job itself. It reads orderNumTv's text, skips everything when that text equals the empty string, and otherwise puts the text on the clipboard. It then shows easyToast and sets the message "订单号复制成功！". Finally it cancels any earlier countDownTimer and starts a new CountDownTimer(2000, 1000) whose onFinish calls easyToast.cancel(). The listener always returns false.

Several things make this awkward. The listener is about forty lines nested inside initView, so the view-binding method mostly consists of copy-and-dismiss logic. The "if countDownTimer is not null, cancel it" block appears twice: once inside the listener and once in onDestroy. Both places must agree on how the timer is stopped. The listener calls orderNumTv.getText().toString() twice, once for the emptiness test and once for the clipboard, when one read is enough.

There is also an ordering wrinkle. easyToast is created after the listener that uses it is registered. A comment exists only to explain why that is safe. That is a sign the order is backwards rather than something worth keeping.

initData has a smaller version of the same looseness. It reads money, goods_name, date and order_num from the bundle into four locals. Each local is used exactly once, on the next lines, to set a TextView.

The activity already implements View.OnClickListener and routes the return button through onClick with a switch on view.getId(). The most natural shape for the long press is the same pattern. The activity also implements View.OnLongClickListener, orderNumLayout gets setOnLongClickListener(this), and a new onLongClick switches on the id and calls a named method for the order-number layout. I prefer this to keeping a smaller anonymous class that just delegates. The file's own convention is the activity as listener, and using it for both gestures makes the two handlers read alike. Adding an interface to the class keeps it compatible: callers only start it through goToAty with a bundle, and nothing about that changes. onLongClick still returns false in every case, so the framework sees the long press as unconsumed exactly as before. The comment saying so moves along with the return.

The work itself splits into three private steps. copyOrderNum reads the text once into a local and returns early if it equals "". Otherwise it puts the text on the clipboard through the same ClipboardManager call and hands the confirmation text to showMessage. showMessage keeps the exact order the listener had: show the dialog, set the message, cancel the previous timer, create the new one and start it. cancelDismissTimer holds the null check and cancel, and both showMessage and onDestroy call it.

That removes the duplicated check. It also means the rule "stop the pending hide" lives in one place if it ever needs adjusting. The comment about staggered presses moves with showMessage, because the behaviour it describes lives there. With presses at 0 s and 1.5 s, the dialog still closes at 3.5 s rather than at 2 s.

I considered replacing the CountDownTimer with a delayed runnable, since onTick does nothing. That would change how the hide is scheduled and cancelled, not just where the code sits, so I leave the timer as it is. Instead I give its two numbers names, MESSAGE_DURATION_MS at 2000 and MESSAGE_TICK_MS at 1000, so the constructor call says what it means. The values do not change, so the dialog still stays up for two seconds after the latest press.

In initView, easyToast is now created and configured with setCanceledOnTouchOutside(true) before any listener is registered. The comment explaining the old ordering becomes unnecessary and goes. Creating the dialog does not depend on any bound view, and nothing can fire before initView returns, so the earlier creation changes nothing a user can see. ImmersionBar and the bindView calls stay where they are.

initData keeps the bundle local and passes each getString result straight to its TextView. The keys and the "Ұ" prefix stay exactly as they are, and so does the comment describing the expected extras. For an intent carrying money "12.50", the amount view shows "Ұ12.50" before and after. If money is missing, both versions concatenate null and show "Ұnull". This refactor deliberately does not change that.

Two example presses show the behaviour is unchanged. With the order number "20230101123", a long press today reads the text twice, copies "20230101123", shows the dialog with "订单号复制成功！", starts a fresh timer and returns false. Under the new structure, onLongClick sees the order-number layout's id and calls copyOrderNum. That reads "20230101123" once and copies it, and showMessage shows the same message and starts the same two-second timer; onLongClick again returns false. With an empty order number, both versions copy nothing, show nothing, leave any running timer alone and return false.

The other edge case is teardown. onDestroy still cancels the timer before dismissing easyToast and calling super.onDestroy(), now through cancelDismissTimer. The existing comment there remains true: onFinish cannot call cancel on the dialog after the activity is gone. If no press ever happened, countDownTimer is still null and the helper does nothing, exactly like the inline check did.

A test for this screen should pin down a few things. A long press on a non-empty order number puts exactly that string on the clipboard and shows the confirmation. A long press on an empty one leaves the clipboard untouched. The dialog is hidden two seconds after the last press, not the first, when presses overlap. The handler reports the long press as unconsumed. And destroying the activity with a pending timer does not trigger a later cancel on the dialog.

@@ -22,7 +22,7 @@
 import com.daldanix.zhongtuoleague.beas.BaseActivity;
 import com.daldanix.zhongtuoleague.utils.toast_utils.EasyToast;
 
-public class WalletRecordDetail1Activity extends BaseActivity implements View.OnClickListener {
+public class WalletRecordDetail1Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout return_layout;
     private TextView moneyTv;
@@ -33,6 +33,9 @@
     private RelativeLayout layout;
     private EasyToast easyToast;
     private CountDownTimer countDownTimer;
+    // The confirmation stays up this long after the latest long press; ticks are unused.
+    private static final long MESSAGE_DURATION_MS = 2000;
+    private static final long MESSAGE_TICK_MS = 1000;
 
     @Override
     protected int getLayout() {
@@ -48,47 +51,44 @@
         timeTv = (TextView) bindView(R.id.activity_wallet_record_detail1_time_tv);
         orderNumTv = (TextView) bindView(R.id.activity_wallet_record_detail1_order_num_tv);
         orderNumLayout = (RelativeLayout) bindView(R.id.activity_wallet_record_detail1_order_num_layout);
-        orderNumLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Copies nothing when the order-number text is empty, so an empty string never
-                // reaches the clipboard or triggers the message.
-                if (!"".equals(orderNumTv.getText().toString())) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(orderNumTv.getText().toString());
-                    easyToast.show();
-                    easyToast.setMessage("订单号复制成功！");
-                    // Cancelling the earlier timer keeps it from hiding the newer message early:
-                    // with presses at 0 s and 1.5 s, the dialog closes at 3.5 s rather than at 2
-                    // s.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Runs for 2000 ms in 1000 ms ticks; onTick does nothing, so only onFinish,
-                    // which hides the dialog, matters.
-                    countDownTimer = new CountDownTimer(2000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            easyToast.cancel();
-                        }
-                    };
-                    countDownTimer.start();
-                }
-                // Returning false leaves the long press unconsumed as far as the framework is
-                // concerned.
-                return false;
-            }
-        });
-        return_layout.setOnClickListener(this);
-        // The long-press listener reads this field when it fires, not when it is registered, so
-        // creating the dialog after registering the listener still works.
         easyToast = new EasyToast(this, R.style.my_dialog);
         easyToast.setCanceledOnTouchOutside(true);
+        orderNumLayout.setOnLongClickListener(this);
+        return_layout.setOnClickListener(this);
+    }
+
+    // Copies the order number to the clipboard and confirms it. Copies nothing when the text is
+    // empty, so an empty string never reaches the clipboard or triggers the message.
+    private void copyOrderNum() {
+        String orderNum = orderNumTv.getText().toString();
+        if ("".equals(orderNum)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(orderNum);
+        showMessage("订单号复制成功！");
+    }
+
+    // Shows the dialog with the given text and hides it MESSAGE_DURATION_MS later. Cancelling the
+    // earlier timer keeps it from hiding the newer message early: with presses at 0 s and 1.5 s,
+    // the dialog closes at 3.5 s rather than at 2 s.
+    private void showMessage(String message) {
+        easyToast.show();
+        easyToast.setMessage(message);
+        cancelDismissTimer();
+        // onTick does nothing, so only onFinish, which hides the dialog, matters.
+        countDownTimer = new CountDownTimer(MESSAGE_DURATION_MS, MESSAGE_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                easyToast.cancel();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -96,16 +96,11 @@
         // Expects the extras money, goods_name, date and order_num; each value is shown as
         // received, with no formatting.
         Bundle bundle = getIntent().getExtras();
-        String money = bundle.getString("money");
-        String goods_name = bundle.getString("goods_name");
-        String date = bundle.getString("date");
-        String order_num = bundle.getString("order_num");
-
         // The amount gets a fixed symbol prefix, e.g. money "12.50" is shown as "Ұ12.50".
-        moneyTv.setText("Ұ" + money);
-        goodsNameTv.setText(goods_name);
-        timeTv.setText(date);
-        orderNumTv.setText(order_num);
+        moneyTv.setText("Ұ" + bundle.getString("money"));
+        goodsNameTv.setText(bundle.getString("goods_name"));
+        timeTv.setText(bundle.getString("date"));
+        orderNumTv.setText(bundle.getString("order_num"));
     }
 
     @Override
@@ -118,13 +113,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.activity_wallet_record_detail1_order_num_layout:
+                copyOrderNum();
+                break;
+        }
+        // Returning false leaves the long press unconsumed as far as the framework is
+        // concerned.
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps onFinish from calling cancel on the dialog after the activity has
         // been destroyed.
+        cancelDismissTimer();
+        easyToast.dismiss();
+        super.onDestroy();
+    }
+
+    private void cancelDismissTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        easyToast.dismiss();
-        super.onDestroy();
     }
 }
